refreshOrderWith in the confirm-order presenter has grown into one long method that picks apart the user's choice by runtime type. Address, platform coupon, points, activity and brand coupon handling all sit inline in a nested if/else chain. The activity choice is written by two copies of the same loop, one for the stored order parameters and one for the request clone. The platform-ticket clearing is also repeated for coupons and brand coupons. Please restructure this so each kind of choice is handled in one clear place. Every request and every piece of stored state must stay exactly as it is today.

Today refreshOrderWith does three things in one body. It resets firstRequest on orderParam and clones it. It then walks a nested chain that first checks `selection != null` and then tests `instanceof` for DeliveryAddressEntity, CouponEntity, PointActityEntity, OrderActivityEntity and BrandcouponsBean. Finally it disables the confirm button, stamps the order flag and subscribes OrderInitParamSubscriber. The middle part is most of the method, and each branch mixes its own logging, casting and field writes. Reading how one kind of choice affects the request means scanning past all the others.

Two pieces of that chain are genuinely duplicated.

The OrderActivityEntity branch computes productSid once. It then runs the same loop twice: once over this.orderParam.getProducts() and once over the clone's products. Each loop matches on String.valueOf(getProDetailSid()), writes null for the no-activity entry (sid -1), and otherwise writes String.valueOf(getCampaignSid()). Any change to the matching rule has to be made in both loops and kept in step by hand.

The second duplicate is the trio of setCouponSid(null), setTicketSn(null), setTicketSnMoney(null). It appears in the "coupon sid 0" case and again in the brand-coupon branch.

My plan is to keep the dispatch in refreshOrderWith but make it flat and short, so each arm only casts and delegates. The address logic moves into a private helper placed next to clearSelectedAddress, because both deal with selectedAddress. The platform-coupon and brand-coupon helpers go right after applyBrandCouponSn, together with a small helper that clears the three ticket fields. Those helpers are about the same coupon state and brandCouponMap, so they belong together. The point and activity helpers go between refreshOrderWith and fillOrderParam.

The activity helper calls a single product-updating routine twice: first with orderParam's products, then with the clone's. That keeps today's order of writes and removes the second copy of the loop.

I consider and reject two alternatives the code itself suggests.

The first is a map from class to handler. Java here has no lambdas in use, and the file's style is plain methods and anonymous-free subscribers. A lookup table would hide the simple type test behind indirection without gaining anything.

The second is moving the choice logic into the entity classes, for example a method on CouponEntity that fills the param. Those classes live elsewhere and are shared, and their job is data, not request shaping. The presenter is where the rules about orderParam, the clone and brandCouponMap already live, so the helpers stay private to it.

The outer `selection != null` check can go. `instanceof` is false for null, so a null selection falls through every arm exactly as before and the clone is sent unchanged. The method's javadoc already says that "any other type, or null, sends the clone unchanged", and that stays true. I keep a short comment at the dispatch saying so, so nobody re-adds the null check thinking it is missing.

The `list` parameter of refreshOrderWith is not read anywhere in the method. It is part of the public signature and refreshOrder passes null for it, so I leave it alone. Callers in the activity may pass a list, and removing the parameter would break them for no benefit.

Exact behaviour has to be preserved, so I go through each arm's side effects in order.

For the address, selectedAddress is assigned first, then the log line, then the sid is read and either cleared or parsed with Long.valueOf. Reading the sid from the parameter instead of the field gives the same object, because the field was just assigned from it.

For the platform coupon, the log comes first. A non-zero sid sets couponSid, ticketSn and ticketSnMoney and nulls the brand-coupon list. A zero sid clears the three ticket fields in the same order through the shared helper.

For points, an id of 0 sends point sid 0, and otherwise the entity's sid is sent.

For brand coupons, the map is updated with the chosen sn under its brand id, then the ticket fields are cleared, then applyBrandCouponSn runs. That is the same sequence as today, including the removal of "-1" entries from brandCouponMap.

The Log.e tags and messages are carried over character for character, so log filters still match.

Here is an example for the activity arm. Take an OrderActivityEntity with productSid "1001" and sid -1. orderParam has products with proDetailSid 1001 and 2002, each carrying activitySid "55".

Under the present lines, both loops run. orderParam's product 1001 ends with activitySid null, and so does the clone's product 1001. Both copies of product 2002 keep "55". The request carries null for 1001, and submitOrder would later send "0" for it.

Under the new lines, the activity helper calls the product routine on orderParam's list and then on the clone's list, with the same match and the same writes. The outcome is identical.

If the entity instead has sid 7 and campaignSid 300, both copies of product 1001 get "300" today and after the change.

A second example covers the coupon arm. Take a CouponEntity with sid 0 while the clone carries couponSid 12, ticketSn "A1" and ticketSnMoney 5.0. Today the else-branch sets all three to null and leaves brandCouponSn as cloned. With the new helper, the zero-sid path calls the ticket-clearing helper, which writes the same three nulls in the same order. brandCouponSn is still untouched.

For a BrandcouponsBean with brandId "b1" and sn "-1", both versions put "-1" under "b1", clear the three ticket fields, and then let applyBrandCouponSn drop the "b1" entry from the map and leave it out of the request's list.

Nothing outside refreshOrderWith changes its contract. handleOrderInit, submitOrder, fillOrderParam and the static accessors used by the subscribers are untouched. OrderInitParamSubscriber still receives the same clone object and copies it back on success. The comment in submitOrder that mentions the no-activity entry set "in refreshOrderWith" remains accurate, because the choice still arrives through that method. The comment in fillOrderParam about refreshOrderWith resetting firstRequest also stays true, because the reset still happens before the clone.

Tests should pin down the request built for each selection type against a mocked model. Address with and without a sid should give addressId as a number or null. A coupon with sid 0 and with a real sid should give either cleared ticket fields or filled ones with a null brand-coupon list. A point entity with id 0 and with another id should give point sid 0 or the entity's sid. An activity with sid -1 and with a real campaign should give null or the campaign sid on both orderParam and the request. A brand coupon with a real sn and with "-1" should update or clear the map entry and clear the ticket fields.

Tests should also check that a null selection and an unrelated object both send a clone equal to orderParam, apart from the order flag. And for non-activity choices, orderParam's products must not be modified.

@@ -264,6 +264,22 @@
      */
     public void clearSelectedAddress() {
         this.selectedAddress = null;
+    }
+
+    /**
+     * Refresh step for an address choice: stores it as selectedAddress and sends its sid as the
+     * address id. An address without a sid clears the address id instead of failing in
+     * Long.valueOf.
+     */
+    private void applyAddressSelection(DeliveryAddressEntity deliveryAddressEntity, ConfirmOrderInitParam confirmOrderInitParam) {
+        this.selectedAddress = deliveryAddressEntity;
+        Log.e("ldd", "advanceOrder---更换地址");
+        String sid = deliveryAddressEntity.getSid();
+        if (TextUtils.isEmpty(sid)) {
+            confirmOrderInitParam.setAddressId(null);
+        } else {
+            confirmOrderInitParam.setAddressId(Long.valueOf(sid));
+        }
     }
 
     public static List collectBrandCoupons(ConfirmOrderPresenter presenter, OrderInitAgainEntity orderInitAgainEntity) {
@@ -330,6 +346,44 @@
     }
 
     /**
+     * Refresh step for a platform coupon. A coupon sid of 0 clears all three ticket fields. A real
+     * coupon sets them and sends a null brand-coupon list in this request; brandCouponMap itself is
+     * left unchanged.
+     */
+    private void applyCouponSelection(CouponEntity couponEntity, ConfirmOrderInitParam confirmOrderInitParam) {
+        Log.e("ldd", "advanceOrder---上品券");
+        if (couponEntity.getSid() != 0) {
+            confirmOrderInitParam.setCouponSid(Long.valueOf((long) couponEntity.getSid()));
+            confirmOrderInitParam.setTicketSn(couponEntity.getSn());
+            confirmOrderInitParam.setTicketSnMoney(couponEntity.getValue());
+            confirmOrderInitParam.setBrandCouponSn(null);
+        } else {
+            clearTicket(confirmOrderInitParam);
+        }
+    }
+
+    /**
+     * Refresh step for a brand coupon. The chosen sn replaces any earlier one for that brand, and
+     * an sn of "-1" is dropped by applyBrandCouponSn. Picking a brand coupon also clears the
+     * platform ticket fields in the request.
+     */
+    private void applyBrandCouponSelection(BrandcouponsBean brandcouponsBean, ConfirmOrderInitParam confirmOrderInitParam) {
+        Log.e("ldd", "advanceOrder---品牌券");
+        this.brandCouponMap.put(brandcouponsBean.getBrandId(), brandcouponsBean.getSn());
+        clearTicket(confirmOrderInitParam);
+        applyBrandCouponSn(confirmOrderInitParam);
+    }
+
+    /**
+     * Clears the platform ticket fields: coupon sid, ticket sn and ticket money.
+     */
+    private void clearTicket(ConfirmOrderInitParam confirmOrderInitParam) {
+        confirmOrderInitParam.setCouponSid(null);
+        confirmOrderInitParam.setTicketSn(null);
+        confirmOrderInitParam.setTicketSnMoney(null);
+    }
+
+    /**
      * Refreshes with order flag -1.
      */
     public void refreshOrder(Object selection) {
@@ -346,87 +400,65 @@
         // Set before cloning, so both orderParam and the clone carry firstRequest 0.
         this.orderParam.setFirstRequest(0);
         ConfirmOrderInitParam confirmOrderInitParam = (ConfirmOrderInitParam) this.orderParam.clone();
-        if (selection != null) {
-            if (selection instanceof DeliveryAddressEntity) {
-                this.selectedAddress = (DeliveryAddressEntity) selection;
-                Log.e("ldd", "advanceOrder---更换地址");
-                String sid = this.selectedAddress.getSid();
-                // An address without a sid clears the address id instead of failing in
-                // Long.valueOf.
-                if (TextUtils.isEmpty(sid)) {
-                    confirmOrderInitParam.setAddressId(null);
-                } else {
-                    confirmOrderInitParam.setAddressId(Long.valueOf(sid));
-                }
-            } else if (selection instanceof CouponEntity) {
-                Log.e("ldd", "advanceOrder---上品券");
-                CouponEntity couponEntity = (CouponEntity) selection;
-                // A coupon sid of 0 clears all three ticket fields. A real coupon sets them and
-                // sends a null brand-coupon list in this request; brandCouponMap itself is left
-                // unchanged.
-                if (couponEntity.getSid() != 0) {
-                    confirmOrderInitParam.setCouponSid(Long.valueOf((long) couponEntity.getSid()));
-                    confirmOrderInitParam.setTicketSn(couponEntity.getSn());
-                    confirmOrderInitParam.setTicketSnMoney(couponEntity.getValue());
-                    confirmOrderInitParam.setBrandCouponSn(null);
-                } else {
-                    confirmOrderInitParam.setCouponSid(null);
-                    confirmOrderInitParam.setTicketSn(null);
-                    confirmOrderInitParam.setTicketSnMoney(null);
-                }
-            } else if (selection instanceof PointActityEntity) {
-                Log.e("ldd", "advanceOrder---积分抵现");
-                PointActityEntity pointActityEntity = (PointActityEntity) selection;
-                // An id of 0 sends point sid 0; any other id sends the entity's sid, not its id.
-                if (pointActityEntity.getId() == 0) {
-                    confirmOrderInitParam.setPointSid(0);
-                } else {
-                    confirmOrderInitParam.setPointSid(pointActityEntity.getSid());
-                }
-            } else if (selection instanceof OrderActivityEntity) {
-                Log.e("ldd", "advanceOrder---OrderActivityEntity");
-                OrderActivityEntity orderActivityEntity = (OrderActivityEntity) selection;
-                String productSid = orderActivityEntity.getProductSid();
-                // Written to orderParam's products as well as the clone's, so the choice stays in
-                // orderParam even if the refresh fails. A sid of -1 is the leading no-activity
-                // entry added by handleOrderInit and clears the product's activity.
-                for (ConfirmOrderProductParam confirmOrderProductParam : this.orderParam.getProducts()) {
-                    if (TextUtils.equals(String.valueOf(confirmOrderProductParam.getProDetailSid()), productSid)) {
-                        if (orderActivityEntity.getSid() == -1) {
-                            confirmOrderProductParam.setActivitySid(null);
-                        } else {
-                            confirmOrderProductParam.setActivitySid(String.valueOf(orderActivityEntity.getCampaignSid()));
-                        }
-                    }
-                }
-                for (ConfirmOrderProductParam clonedProductParam : confirmOrderInitParam.getProducts()) {
-                    if (TextUtils.equals(String.valueOf(clonedProductParam.getProDetailSid()), productSid)) {
-                        if (orderActivityEntity.getSid() == -1) {
-                            clonedProductParam.setActivitySid(null);
-                        } else {
-                            clonedProductParam.setActivitySid(String.valueOf(orderActivityEntity.getCampaignSid()));
-                        }
-                    }
-                }
-            } else if (selection instanceof BrandcouponsBean) {
-                Log.e("ldd", "advanceOrder---品牌券");
-                BrandcouponsBean brandcouponsBean = (BrandcouponsBean) selection;
-                String sn = brandcouponsBean.getSn();
-                // The chosen sn replaces any earlier one for that brand, and an sn of "-1" is
-                // dropped by applyBrandCouponSn. Picking a brand coupon also clears the platform
-                // ticket fields in the request.
-                this.brandCouponMap.put(brandcouponsBean.getBrandId(), sn);
-                confirmOrderInitParam.setCouponSid(null);
-                confirmOrderInitParam.setTicketSn(null);
-                confirmOrderInitParam.setTicketSnMoney(null);
-                applyBrandCouponSn(confirmOrderInitParam);
-            }
+        // Each kind of choice is applied by its own helper. instanceof is false for null, so a
+        // null selection, like any other type, sends the clone unchanged.
+        if (selection instanceof DeliveryAddressEntity) {
+            applyAddressSelection((DeliveryAddressEntity) selection, confirmOrderInitParam);
+        } else if (selection instanceof CouponEntity) {
+            applyCouponSelection((CouponEntity) selection, confirmOrderInitParam);
+        } else if (selection instanceof PointActityEntity) {
+            applyPointSelection((PointActityEntity) selection, confirmOrderInitParam);
+        } else if (selection instanceof OrderActivityEntity) {
+            applyActivitySelection((OrderActivityEntity) selection, confirmOrderInitParam);
+        } else if (selection instanceof BrandcouponsBean) {
+            applyBrandCouponSelection((BrandcouponsBean) selection, confirmOrderInitParam);
         }
         // Confirm stays disabled until OrderInitParamSubscriber finishes a successful refresh.
         this.mRootView.setConfirmEnabled(false);
         // Overwrites the flag cloned from orderParam, so refreshOrder always sends -1.
         confirmOrderInitParam.setOrderFlag(orderFlag);
         this.mModel.refreshOrderInit(confirmOrderInitParam).compose(RxTransformers.transformer(this.mRootView)).subscribe(new OrderInitParamSubscriber(this, this.lifecycleProvider, confirmOrderInitParam));
+    }
+
+    /**
+     * Refresh step for points. An id of 0 sends point sid 0; any other id sends the entity's sid,
+     * not its id.
+     */
+    private void applyPointSelection(PointActityEntity pointActityEntity, ConfirmOrderInitParam confirmOrderInitParam) {
+        Log.e("ldd", "advanceOrder---积分抵现");
+        if (pointActityEntity.getId() == 0) {
+            confirmOrderInitParam.setPointSid(0);
+        } else {
+            confirmOrderInitParam.setPointSid(pointActityEntity.getSid());
+        }
+    }
+
+    /**
+     * Refresh step for an activity. Written to orderParam's products as well as the clone's, so
+     * the choice stays in orderParam even if the refresh fails.
+     */
+    private void applyActivitySelection(OrderActivityEntity orderActivityEntity, ConfirmOrderInitParam confirmOrderInitParam) {
+        Log.e("ldd", "advanceOrder---OrderActivityEntity");
+        applyActivityToProducts(orderActivityEntity, this.orderParam.getProducts());
+        applyActivityToProducts(orderActivityEntity, confirmOrderInitParam.getProducts());
+    }
+
+    /**
+     * Sets the activity sid of every product whose proDetailSid matches the activity's product
+     * sid. A sid of -1 is the leading no-activity entry added by handleOrderInit and clears the
+     * product's activity; any other entry sets its campaign sid.
+     */
+    private void applyActivityToProducts(OrderActivityEntity orderActivityEntity, List<ConfirmOrderProductParam> products) {
+        String productSid = orderActivityEntity.getProductSid();
+        for (ConfirmOrderProductParam confirmOrderProductParam : products) {
+            if (TextUtils.equals(String.valueOf(confirmOrderProductParam.getProDetailSid()), productSid)) {
+                if (orderActivityEntity.getSid() == -1) {
+                    confirmOrderProductParam.setActivitySid(null);
+                } else {
+                    confirmOrderProductParam.setActivitySid(String.valueOf(orderActivityEntity.getCampaignSid()));
+                }
+            }
+        }
     }
 
     /**
